Once a received transfer request has expired, the detail screen can still act on it. Reject opens the reason screen for the dead request. Accept either fails on an unset field or, after a reload, builds a summary from the previous load. A contacts failure also hides the expiry result altogether.

An expired or never loaded request must not be answerable: both choices should simply close the screen, and an accept already started when expiry is found must fail. The expiry result must not depend on contacts, even though a push notification is then marked read when contacts fail. Live requests keep working as they do now.

The loading task in getState leaves two things behind for createRouter: the lateinit fields form and detail. Both are written while the task runs, but at different moments. The detail field is assigned as soon as getTransferStatus returns, before the status is compared with TransferRequestStatus.TIMEOUT. The form field is assigned only after that check, because the expired branch ends by throwing PresentationException. The router therefore reads two fields that can disagree about whether there is a request to answer.

Take a first load that returns status TIMEOUT. The detail field now holds the expired response and form is still unset. Tapping ReceivedDetailItem.Close reads detail at once and returns ReceivedDetailAction.Reject with a reject-reason presenter for a request that can no longer be rejected. Tapping ReceivedDetailItem.Back returns ReceivedDetailAction.Confirm, and when its task runs, reading form throws UninitializedPropertyAccessException. Neither outcome makes sense for an expired request.

A second load is worse, because nothing fails visibly. Suppose the first load returns a live status, so form and detail are both set, and a later load of the same request returns TIMEOUT. The expired branch throws before form is reassigned, so form still belongs to the first load while detail belongs to the second. Back then calls loadSummary on the old form and builds an accept summary for a request this class already knows to be expired.

There is also a problem of order in the same task. It calls contactsRepository.fetchContacts before anything else, although the contacts are used only for the form, which an expired request never gets. If that call throws, the task ends before the status is fetched, and the user never sees the ShowResult action that explains the expiry. The expired path should depend only on resolving the transfer id and reading the status.

The common cause is that the class has no single answer to the question of whether there is a request the user may act on. I want one nullable property, answerable, that holds the form and the transfer details together. It is set only once a live request has been loaded in full, and it is cleared when a load finds the request expired. The two halves then always come from the same load, and null means there is nothing to accept or reject.

Keeping the lateinit fields and testing them with isInitialized would cover the first-load case only. After a reload that returns TIMEOUT, form is still initialized, so such a test would let the stale accept through. Comparing detail.status with TIMEOUT in the router would cover expiry, but it would still throw when no load has completed, and the two fields could still come from different loads. Holding the pair in one property settles all of these cases with the same null check.

I clear answerable in the expired branch and not at the start of every load. Clearing it at the start would make a tap during a reload close the screen even though the request loaded earlier is probably still live. It would also discard a usable form whenever a reload fails for an unrelated reason, such as a failed status call. Only a TIMEOUT status tells the class that the request can no longer be answered, so only that status should withdraw it. The clearing comes before the ShowResult action is written, so the old form is already gone when the result is delivered.

When there is nothing to answer, the router needs some action to return. ReceivedDetailAction.Close is already the fallback that the else branch passes to handleUnhandledInteraction, so it is a known value of the right type and needs no new kind of action. With a TIMEOUT load, both Back and Close in the new code return ReceivedDetailAction.Close. The same holds for a tap before any load has completed, where today Close throws immediately and Back throws once its task runs. The else branch stays as it is, whether or not a request is loaded.

The accept path needs a second look, because its work does not happen at the tap. The router returns a GuardedTask, and today that task reads form when it runs, not when it is created. I keep that timing, so a reload between the tap and the run still supplies the newest form. It follows that the check at the tap is not enough on its own: the request may expire in between. The task therefore reads answerable again and throws PresentationException if it is null, which is the same exception the expired load ends with. How the confirm flow presents that exception still has to be checked, but it will not build a summary for an expired request.

Capturing the form at the tap would be shorter, and it would remove the second check. It would also let a confirmation go ahead with a form that a later load has just withdrawn, which is the very fault I want to remove. Reject has no such gap, because DetailsSource is built from the details immediately, so a single read is enough there.

Moving fetchContacts below the expiry check has one side effect that needs stating. For push entry, markAsRead now runs before the contacts are fetched, so a contacts failure leaves the notification marked as read, where today it stays untouched. A failing getTransferStatus call already has that effect today, since the id has to be resolved first. I accept this, because the expiry result cannot be independent of contacts unless the id is resolved before them.

For a live request the result of a successful load does not change. The form receives the same details, contacts and hide-retry flag, and the task still returns form.state. If contacts fail on a first load of a live request, the load fails as it does today, but answerable remains null and both choices return Close. If they fail on a reload, the earlier form and details stay available as a matching pair.

Tests should pin down the order of events more than the individual values. One case loads a TIMEOUT status first and expects ReceivedDetailAction.Close for both Back and Close. Another loads a live status, then TIMEOUT, and expects the same, which is the case an initialization check would miss. A third takes the Confirm action from a live load, lets a second load expire, then runs the confirm task and expects PresentationException with no summary created. A fourth makes fetchContacts throw with a TIMEOUT status and expects the ShowResult action in the holder.

The live path deserves its own case as well: after a successful load, Back must still return Confirm with a task that loads the summary, and Close must still return Reject with the loaded details. The comments need care too, since the file header and the KDoc on the router both describe the separate fields, and the header also states the rule that routing depends on the task having run. Splitting the accept and reject steps into two private functions lets each state its own rule about a missing request, and keeps the when in createRouter a plain mapping.

@@ -1,11 +1,12 @@
 /*
  * Loads one received transfer request and routes the user's choice on it. getState returns a
- * GuardedTask that fetches the contacts and resolves the transfer id from the entry params,
- * marking a push notification read on the way. The task then fetches the transfer status and
- * builds the form, whose state becomes the screen state. The task also fills the form and detail
- * fields, which createRouter reads, so routing depends on that task having run. An expiry result
- * is written into the private holder returned by getRequest, while the domain result and the
- * ActionPresentation calls come from the refresher.
+ * GuardedTask that resolves the transfer id from the entry params, marking a push notification
+ * read on the way, and then fetches the transfer status. For a live request the task goes on to
+ * fetch the contacts and build the form, whose state becomes the screen state. It also keeps the
+ * form and the transfer details together as the answerable request, which createRouter reads. An
+ * expired request is never answerable: with nothing to answer, accepting and rejecting both lead
+ * to Close. An expiry result is written into the private holder returned by getRequest, while the
+ * domain result and the ActionPresentation calls come from the refresher.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.receivedList.detail
 
@@ -59,17 +60,13 @@
     override fun getDomainResult() = refresher.domainResult
 
     /**
-     * Both are lateinit and set inside getState; reading either one before it is set throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var form: ReceivedTransferDetailPresenter
-    private lateinit var detail: BlikReceivedTransferDetailsResponse
+     * The request the user may accept or reject. It is set by getState once a live request has
+     * been loaded in full, and cleared when a load finds the request expired. A load that fails for
+     * any other reason leaves the previous value in place. Null means there is nothing to answer.
+     */
+    private var answerable: AnswerableRequest? = null
 
     override fun getState(): GuardedTask = GuardedTask {
-        // Contacts are fetched before anything else, but they reach the form only on the
-        // non-expired path.
-        val contacts = contactsRepository.fetchContacts()
-
         val (transferId, unlock) = when (params) {
             is ReceivedDetailParams.ByPushId -> {
                 val notification = notificationsRepository.markAsRead(params.pushId)
@@ -87,12 +84,12 @@
             }
         }
 
-        // Kept in a field so that createRouter's Close branch can pass it to the reject-reason
-        // screen.
-        detail = blikRepository.getTransferStatus(transferId)
+        val detail = blikRepository.getTransferStatus(transferId)
 
         // An expired request shows the result screen and aborts loading.
         if (detail.status == TransferRequestStatus.TIMEOUT) {
+            // An earlier load may have left a live request behind; it must not be answered any more.
+            answerable = null
             state.writeCurrent(
                 ReceivedDetailAction.ShowResult(
                     presentationFactory.createAuthorizationPresentation(
@@ -107,7 +104,10 @@
             throw PresentationException()
         }
 
-        form = ReceivedTransferDetailPresenter(
+        // Only the form needs the contacts, so a failure to fetch them cannot hide an expiry.
+        val contacts = contactsRepository.fetchContacts()
+
+        val form = ReceivedTransferDetailPresenter(
             lifecycle = lifecycle,
             details = detail,
             contacts = contacts,
@@ -115,38 +115,66 @@
             hideRetryButton = unlock
         )
 
+        // Set in one step, so that the form and the details always come from the same load.
+        answerable = AnswerableRequest(form = form, detail = detail)
+
         // The task's result is the form's state, so the screen shows what the form holds.
         form.state
     }
 
     override fun getToolbar(): RichText = richText
     /**
-     * Maps a tapped entry to the next action. For Back, form is read only when the confirm task
-     * runs, and that task loads the form's summary and builds the accept-summary screen from it.
-     * For Close, detail is read at once to build the reject-reason screen. Any other entry goes
-     * through handleUnhandledInteraction, with Close as the fallback action.
+     * Maps a tapped entry to the next action. Back accepts the request and Close rejects it; both
+     * give the Close action when there is no answerable request. Any other entry goes through
+     * handleUnhandledInteraction, with Close as the fallback action.
      */
     override fun createRouter(entity: Placeholder): ReceivedDetailAction {
         return when (entity) {
-            ReceivedDetailItem.Back -> {
-                ReceivedDetailAction.Confirm(
-                    result = GuardedTask {
-                        val summary = form.loadSummary()
-                        presentationFactory.createBlikAcceptSummary(summary)
-                    }
-                )
-            }
-            ReceivedDetailItem.Close -> {
-                ReceivedDetailAction.Reject(
-                    presentation = presentationFactory.newRejectReasonPresenter(
-                        source = RejectReasonSource.DetailsSource(detail),
-                    )
-                )
-            }
+            ReceivedDetailItem.Back -> acceptAction()
+            ReceivedDetailItem.Close -> rejectAction()
             else -> handleUnhandledInteraction(entity) { ReceivedDetailAction.Close }
         }
     }
+
+    /**
+     * The confirm task loads the form's summary and builds the accept-summary screen from it. It
+     * runs later than the tap, so it reads the answerable request again and fails with
+     * PresentationException if the request has expired in the meantime.
+     */
+    private fun acceptAction(): ReceivedDetailAction {
+        if (answerable == null) return ReceivedDetailAction.Close
+
+        return ReceivedDetailAction.Confirm(
+            result = GuardedTask {
+                val request = answerable ?: throw PresentationException()
+                val summary = request.form.loadSummary()
+                presentationFactory.createBlikAcceptSummary(summary)
+            }
+        )
+    }
+
+    /**
+     * The details are read at once to build the reject-reason screen.
+     */
+    private fun rejectAction(): ReceivedDetailAction {
+        val request = answerable ?: return ReceivedDetailAction.Close
+
+        return ReceivedDetailAction.Reject(
+            presentation = presentationFactory.newRejectReasonPresenter(
+                source = RejectReasonSource.DetailsSource(request.detail),
+            )
+        )
+    }
 }
+
+/**
+ * A live request as one load produced it: the form that gives the accept summary, and the details
+ * that the reject-reason screen starts from.
+ */
+private class AnswerableRequest(
+    val form: ReceivedTransferDetailPresenter,
+    val detail: BlikReceivedTransferDetailsResponse,
+)
 
 // The detail screen's title under the chain it reads (Translations.blik.transferRequest().detailTitle()):
 // the received request details' own title ("Szczegóły otrzymanej prośby").
